When a later page fails to load, or comes back with nothing, the listing fragments show the "low network connectivity" or "data not available" text over the items that are already on screen. The same happens when a pull-to-refresh fails while the old items are still shown. A user who has scrolled through two pages then sees an error message across a list that still works.

These messages should appear only while the list has nothing to show. If items are already loaded, the list should stay readable and the message should stay hidden. An empty list must still show the message as it does today.

Today `setEmptyView()` and `setNetworkError()` do the same thing whenever `mEmptyView` exists. They set a fixed string and make the view VISIBLE. They never look at the RecyclerView. By contrast, `setEmptyView(String)` only shows its text when the adapter is set and its item count is 0, and hides the view when the count is not 0. So the success path already respects loaded items, but the two error and no-data paths do not. The subclasses call them from their response handlers, and those handlers run for every page. A failure on page two or later therefore paints the message on top of the existing rows.

Refresh has the same problem. `onRefresh()` hides the empty view and starts the spinner. The subclasses only clear the old items once a response arrives while `isRefreshing()` is still true. If the refresh fails, the old items are still in the adapter. Then `handleResponseError()` stops the spinner and the subclass probably calls `setNetworkError()`, which puts the connectivity text over them.

Here is an example. Twenty items are loaded, and the next page fails with a network error. Today the empty view becomes VISIBLE with the low-connectivity text over the twenty rows. With the fix, the adapter reports 20 items, so the empty view is set to GONE and the rows stay readable. With an adapter holding 0 items, or no adapter yet, both today's code and the new code show the text, so a first-page failure looks exactly as before.

I want one rule for both methods, so I will add two private helpers. `hasListItems()` is true when the RecyclerView has an adapter with at least one item. `showMessageIfListEmpty(String)` sets and shows the text when there are no items, and otherwise hides the empty view. `setEmptyView()` and `setNetworkError()` become one-line calls to the second helper. Their names and signatures stay as they are, so subclasses such as the filmography and shows listings compile unchanged.

I considered reusing `setEmptyView(String)` directly, since it already checks the item count. It does the wrong thing here, though. It returns early when the adapter is null, and some callers probably report "data not available" before they have set an adapter. Those callers must keep seeing the text. It also swaps in the search "no results" text when the `isSearch` argument is set, and that would wrongly replace a network error message. So I leave `setEmptyView(String)` alone and treat a null adapter as empty in the new helper.

I considered hiding the message only during a refresh, but that would miss the paging case, which is the common one. Checking the adapter covers both cases with one condition. I also deliberately hide the view when items exist rather than leave it untouched. Otherwise a message shown for an earlier empty state could linger after items arrive and a later error occurs.

Some edge cases need care. When `mEmptyView` is missing from a subclass layout, nothing happens, as today. When `mRecyclerView` is missing, `hasListItems()` returns false and the text is shown, which matches the current unconditional behaviour. An adapter that counts a loading footer as an item would hide the message even with no content rows. That seems acceptable, but it is worth checking against the adapters. `mNetworkErrorListener` and the spinner handling in `handleResponseError()` are untouched. The class comment about "an empty text" and the two method comments need updating to describe the new condition.

A test should set an adapter with a few items, call `setNetworkError()` and `setEmptyView()`, and assert the empty view is GONE. With an empty adapter and with no adapter, it should assert the view is VISIBLE with the low-connectivity and data-not-available texts respectively.

@@ -20,7 +20,8 @@
 /**
  * Base for the paged listing fragments: a RecyclerView laid out by {@link #getLayoutManager()},
  * pull-to-refresh when {@link #isSwipeToRefresh()} allows it, a progress bar shown until the first
- * page arrives, an empty text, and the paging state (mLoading, mTotalItemCount) that
+ * page arrives, an empty text (shown only while the list has no items, so a failed later page or
+ * refresh does not cover the loaded ones), and the paging state (mLoading, mTotalItemCount) that
  * {@link #canLoadMore(int, int)} checks. Subclasses set the adapter in onActivityCreated, after
  * calling super, and download the pages themselves.
  * <p>
@@ -153,13 +154,36 @@
     }
 
     /**
-     * Shows the empty view with the "data not available" text.
+     * True when the RecyclerView has an adapter with at least one item, i.e. a page is on screen
+     * (also during a refresh, until the subclass clears the old items).
+     */
+    private boolean hasListItems() {
+        return mRecyclerView != null && mRecyclerView.getAdapter() != null
+                && mRecyclerView.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Shows the text in the empty view when the list is empty or has no adapter yet; otherwise
+     * hides the empty view so the loaded items stay readable.
+     */
+    private void showMessageIfListEmpty(String text) {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (hasListItems()) {
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setText(text);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view with the "data not available" text while the list holds no items;
+     * when earlier pages are on screen the empty view is hidden instead.
      */
     protected void setEmptyView() {
-        if (mEmptyView != null) {
-            mEmptyView.setText(getString(R.string.data_not_available));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showMessageIfListEmpty(getString(R.string.data_not_available));
     }
 
     /**
@@ -183,11 +207,12 @@
         }
     }
 
+    /**
+     * Shows the "low network connectivity" text while the list holds no items; a failed later
+     * page or refresh leaves the loaded items visible and the empty view hidden.
+     */
     protected void setNetworkError() {
-        if (mEmptyView != null) {
-            mEmptyView.setText(getString(R.string.low_network_connectivity));
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+        showMessageIfListEmpty(getString(R.string.low_network_connectivity));
     }
 
     /**
